A TransformState can only be copied into another state or compared with one as a whole: the shift, scale and offset vectors always go together. A caller that wants to carry over just the shift, or to know whether two states agree in everything but the offset, has to reach into the public fields and repeat the field-by-field work itself. Let callers choose which of the three vectors take part, both when transferring into an existing state and when comparing two states. Vectors left out must not be touched or looked at. Whole-state copying and equality must behave as they do today.

The class exists to carry a shift, a scale and an offset from one place to another, and both of its working operations treat those three as a single block. copyFrom writes all three vectors into dst, and the private sameAs joins three ObjectUtil.areEqual calls with &&. Nothing sits between "everything" and doing it by hand on the public fields.

Doing it by hand is easy to get subtly wrong. Assigning dst.shiftVector = src.shiftVector looks like a copy but makes two states share one vector, whereas this class moves component values between vector instances. The comparison has a similar trap, since a caller has to know that equality goes through ObjectUtil.areEqual. Both rules belong in this class, so the choice of vectors should be offered here too.

I want one way to name the vectors that serves both operations. A nested enum with SHIFT, SCALE and OFFSET does that, and a Set of its values expresses any combination. The alternative suggested by the existing code is one method per vector, but that means three for transfer and three for comparison, and a caller that wants two vectors has to chain calls. Three boolean parameters would be compact, but a call reading true, false, true says nothing about which vector is meant.

For the transfer I choose the name transferTo instead of overloading copyFrom. The existing name reads backwards: copyFrom(dst) copies this state into dst. Its direction has to stay, because copy and CloneTo rely on it, but I do not want a new method to inherit the confusion. transferTo(dst, parts) says which way the values go, and copyFrom becomes a call to it with every part selected.

For the comparison, sameAs turns into a public matches(other, parts). Each of the three tests gains a condition in front, so a vector is compared only when its part is in the set. equals then asks matches for every part. The order stays shift, scale, offset and the && still stops at the first mismatch, so the same areEqual calls happen in the same order as today.

Take a source with shift (1, 2, 3) and offset (0, 0, 1), and a destination with shift (9, 9, 9) and offset (0, 1, 0). Under the present lines copyFrom leaves the destination with shift (1, 2, 3) and offset (0, 0, 1), and its own offset is lost. With transferTo and only SHIFT selected, the destination ends with shift (1, 2, 3) and still has offset (0, 1, 0), and its scale is not written either.

After that transfer, suppose the scales hold equal values as well. equals gives false today because the offsets differ, and it goes on giving false. matches with SHIFT and SCALE gives true, assuming areEqual compares vectors by value, which it probably does since equality here would mean little otherwise. Adding OFFSET to the set brings the answer back to false.

The empty set needs a defined meaning. A transfer of no parts writes nothing, and a comparison over no parts is true, because no selected vector differs. Both fall out of the conditions without a special case, and I state them in the method comments so that nobody has to work them out. A null set fails on the first contains call, before any vector has been written, so a bad argument cannot leave a destination half updated. I add no guard for that.

The full selection is needed on every copyFrom and every equals that reaches the vectors, so I keep it in one private constant instead of building it each time. transferTo and matches are overridable and receive that set, so I wrap it as unmodifiable; otherwise a subclass that altered its argument would change what whole-state copying means everywhere. The cost left over is at most three contains checks per call, which is small next to the vector work.

Existing callers should notice nothing. AttributedVertices builds its states through the three-argument constructor, and TransformHandler reads shiftVector straight from the state, and neither path goes through the methods I touch. copyFrom and equals keep their signatures, and sameAs is private, so its name is free to change. The comment at the head of the file speaks of construction and copying moving component values and of equals comparing the three vectors, but not of choosing among them, so I extend it to mention that a transfer or comparison can be limited.

A test should pin each part separately: start from two states that differ in all three vectors, transfer one part, and check that exactly that vector now matches and the other two keep their old values. It should also change a source vector after the transfer and confirm that the destination does not follow, which guards against sharing. Beyond that, it should cover the empty set for both operations, and copyFrom followed by equals giving true, to hold whole-state behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Carries three vectors, a shift, a scale and an offset, which TransformHandler reads to build a
  * TransformValue. Construction and copying move component values between vector instances rather
- * than sharing them. equals compares the three vectors.
+ * than sharing them. equals compares the three vectors. A transfer or a comparison can also be
+ * limited to chosen parts.
  */
 package com.belvovio.signature.internal.c.a.a.g.transform;
 
@@ -10,10 +11,29 @@
 import com.belvovio.signature.internal.c.a.a.g.geometry4.Vector4;
 import com.belvovio.signature.internal.c.a.a.g.holders.TypedBase;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Class to transfer transformation state.
  */
 public class TransformState extends TypedBase implements Cloneable {
+    /**
+     * Names one of the three vectors, so that a transfer or a comparison can be limited to some of
+     * them.
+     */
+    public enum Part {
+        /** Stands for shiftVector. */
+        SHIFT,
+        /** Stands for scaleMatrix. */
+        SCALE,
+        /** Stands for offsetVector. */
+        OFFSET
+    }
+
+    private static final Set<Part> EVERY_PART = Collections.unmodifiableSet(EnumSet.allOf(Part.class));
+
     /**
      * Fields start as fresh vectors, so copying into them never meets null.
      */
@@ -42,9 +62,25 @@
      * direction.
      */
     public void copyFrom(TransformState dst) {
-        this.shiftVector.copyTo(dst.shiftVector);
-        this.scaleMatrix.copyTo(dst.scaleMatrix);
-        this.offsetVector.copyTo(dst.offsetVector);
+        transferTo(dst, EVERY_PART);
+    }
+
+    /**
+     * Copies only the chosen vectors of this state into dst's existing ones. Vectors whose part is
+     * not in the set keep their values in dst; an empty set copies nothing.
+     */
+    public void transferTo(TransformState dst, Set<Part> parts) {
+        if (parts.contains(Part.SHIFT)) {
+            this.shiftVector.copyTo(dst.shiftVector);
+        }
+
+        if (parts.contains(Part.SCALE)) {
+            this.scaleMatrix.copyTo(dst.scaleMatrix);
+        }
+
+        if (parts.contains(Part.OFFSET)) {
+            this.offsetVector.copyTo(dst.offsetVector);
+        }
     }
 
     public TransformState copy() {
@@ -58,8 +94,14 @@
         return this.copy();
     }
 
-    private boolean sameAs(TransformState other) {
-        return (ObjectUtil.areEqual(other.shiftVector, this.shiftVector)) && (ObjectUtil.areEqual(other.scaleMatrix, this.scaleMatrix)) && (ObjectUtil.areEqual(other.offsetVector, this.offsetVector));
+    /**
+     * Tells whether the chosen vectors of both states are equal. Vectors whose part is not in the
+     * set are not compared, so an empty set always matches.
+     */
+    public boolean matches(TransformState other, Set<Part> parts) {
+        return (!parts.contains(Part.SHIFT) || ObjectUtil.areEqual(other.shiftVector, this.shiftVector))
+                && (!parts.contains(Part.SCALE) || ObjectUtil.areEqual(other.scaleMatrix, this.scaleMatrix))
+                && (!parts.contains(Part.OFFSET) || ObjectUtil.areEqual(other.offsetVector, this.offsetVector));
     }
 
     @Override
@@ -74,7 +116,7 @@
             return false;
         }
 
-        return sameAs((TransformState) o);
+        return matches((TransformState) o, EVERY_PART);
     }
 
 
